Tapping the From or To date box always opens the date picker on today. This happens even after a quick filter or an earlier pick has filled the box. Changing a range of a month ago means scrolling back from today every time. The picker should open on the date already shown in the tapped box, and on today only when the box is empty.

Right now both showFromDatePicker and showToDatePicker start by calling Calendar.getInstance() and copying its year, month and day into the shared pickerYear, pickerMonth and pickerDay fields. Those fields then seed the DatePickerDialog, so each dialog opens on the current date. The comment above the fields describes exactly that. Meanwhile the date texts do hold a real date once a spinner range or an earlier pick has been applied. They use the dd-MM-yyyy format written by the onDateSet listeners and by the range setters. The picker just ignores it.

I want one small helper that takes the tapped TextView and fills the three picker fields. It tries to parse the text with the same dd-MM-yyyy pattern and Locale.US that the range setters already format with, and otherwise leaves the calendar at today. Both pickers then call it with their own text view instead of repeating the four calendar lines. A helper keeps the parsing in one place. Two inline copies would drift the same way the two picker bodies already duplicate each other. I catch Exception rather than ParseException because the file already handles failures that way in ExportTask, and this avoids a new import. The parse throws before setTime runs, so a failure leaves the calendar on today with nothing to undo.

There are two edge cases. The first is an empty box: on a fresh screen the texts stay empty, because setDefaultRange fills only the startDate and endDate fields. Parsing "" throws, so the picker opens on today exactly as it does now. The second is a date at or before today: the existing setMaxDate cap still applies, and every date the app writes into the boxes is capped the same way, so the preselected date is always selectable. Nothing else reads the picker fields, and onDateSet still only changes the text. The field comment is updated to describe the new starting date.

Take a From box showing "05-01-2024". Today the picker opens on the current date. With the change it opens on year 2024, month 0, day 5. After the last-7-days filter, the To box holds today's date, so the To picker opens on today as before. A test should confirm the preselected year, month and day for a filled box, and today for an empty one.

@@ -177,15 +177,24 @@
 
 
     /**
-     * Shared by both pickers and reset to today on each opening, so each dialog starts on the
-     * current date.
+     * Shared by both pickers and set on each opening from the date shown in the tapped text view,
+     * or today when that text is empty or unreadable.
      */
     private  int pickerDay, pickerYear,pickerMonth;
-    private  void  showFromDatePicker(){
+    private void setPickerDate(TextView dateText) {
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString()));
+        } catch (Exception e) {
+            // Empty or unreadable text keeps today's date.
+        }
         pickerYear  = calendar.get(Calendar.YEAR);
         pickerMonth =  calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private  void  showFromDatePicker(){
+        setPickerDate(fromDateText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -215,10 +224,7 @@
     }
 
     private  void  showToDatePicker(){
-        Calendar calendar = Calendar.getInstance();
-        pickerYear  = calendar.get(Calendar.YEAR);
-        pickerMonth =  calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setPickerDate(toDateText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
